The stored bookshelf class list can only be read or replaced as a whole, so changing one class means fetching everything, altering it and handing everything back. Nothing guards that sequence or refuses a name already in use. Callers need to add, rename or remove one class by name, keeping the others and their order, and to learn whether the list changed. Empty and taken names must be refused. Reading also stops at the first damaged entry, so a later write would lose every class after it; only the damaged entry should be left out. The stored format must not change.

The class list lives as one JSON string in the general config, read from mBookShlefClassList and written through changeBookShelfClassList. This class offers two doors to it: getShelfClasses turns the string into a list of ShelfBookState, and saveShelfClasses replaces the string with whatever list it is given. Anything finer than that is left to the caller, who has to read all, change one item and write all back.

That leaves three small duties with every caller. The first is keeping type in step with name, because type is set from the name's hashCode when the list is read. The second is checking that a name is free, since two classes with the same name get the same type. The third is making sure nobody else writes between the read and the write. None of these belongs in a screen or dialog, and this class already knows the first two facts.

There is also a flaw on the reading side that matters more once reading is the first half of an update. The loop has no handling of its own, so the surrounding catch ends it at the first entry that fails, and the method returns only what it had read by then. As a plain read that is a short list. As the start of an update it is data loss: writing the short list back erases every good class that sat behind the bad entry.

Take a stored array of three objects: Novels with classType 1, Comics with no classType, and Essays with classType 2. Today the first pass adds Novels, the second throws at getString for the missing key, and the result is Novels alone. With handling inside the loop, the second entry is passed over and the result is Novels followed by Essays. Adding Poems then stores Novels, Essays and Poems, whereas the same addition on top of today's reading would store Novels and Poems and lose Essays for good.

So I put a try around each entry and keep the outer one. The outer one still covers a string that is not a JSON array at all, which goes on giving an empty list. The inner one covers an element that is not an object, a missing key, and a classType that Byte.parseByte rejects. The item joins the list only after its name, type and flag are all set, so a half-filled item never gets out.

For the operations themselves I want three methods: addShelfClass, renameShelfClass and removeShelfClass. Each reads the list, looks for the name, changes one item and hands the list to saveShelfClasses. Going through the existing save keeps the stored keys and shape exactly as they are, because no second piece of code writes JSON. The alternative is to work directly on the JSONArray, which would even preserve a damaged entry, but it would duplicate the knowledge of the keys and leave junk in the config indefinitely.

All three return a boolean that means the list was changed. A rename to a name that is already there returns false, and that includes renaming a class to its own name, since the lookup finds the class itself. I think that is the honest answer, because nothing changes and nothing is written. Throwing for a taken name would be heavy for something a user can type at any time, and a caller can turn false into a message.

Rename changes the item where it stands, so its position and flag survive. Its type has to follow the new name, otherwise the item in memory would differ from the one that the next read builds. I put the pair of assignments into one helper, setClassName, and use it from reading, adding and renaming alike. Renaming Novels to Aa, for example, gives it type 2112 immediately, the same value a fresh read computes.

That example also shows a limit I leave alone. BB hashes to 2112 as well, so two different names can share a type even though the names are unique. The derivation is already there, and other code probably compares these numbers, so changing it is a separate matter. Uniqueness is therefore checked on the name, which is what the user sees, and the comment beside the derivation keeps saying that type comes from the hash.

Two updates running at once could each read the same list, and the second write would drop the first one's class. The read, the check and the write therefore sit under one lock. I use a dedicated object instead of the instance monitor, because changeBookShelfClassList probably writes to storage, and the in-memory states should not have to wait for that. The lock is reentrant, so an update can call saveShelfClasses while holding it.

saveShelfClasses takes the same lock around its final call, so that a whole-list save cannot land in the middle of an update. It does not need the lock while it builds the array, which only touches its argument and locals. getShelfClasses stays unlocked, because it fetches the string once and parses that copy. A caller who still does its own read and save has the old race between those two calls, and moving such callers over can happen later.

Some edges follow from this. An empty or null name is refused before anything is read, which fits the save's habit of skipping items with empty names. If a list saved earlier already holds the same name twice, rename and remove act on the first one. If the whole string is unreadable, adding a class starts a new list with that class alone; this is also the ordinary path for a config that has no list yet. A damaged entry disappears from storage the next time any update succeeds.

Existing callers keep both methods with their signatures, and a list in which every entry is readable comes back the same as before. The one visible difference on the old paths is that good entries after a bad one now appear. The class is also named by its class literal in NewProcess, which none of this touches. What still has to be checked is that changeBookShelfClassList updates mBookShlefClassList immediately, as it probably does, since two additions in a row depend on it.

A test should start from the three-entry array above and pin Novels and Essays as the result, then add a class and read all three back in order. It should check that adding a taken name or an empty one returns false and leaves the string untouched. A rename in the middle of a list should keep position and flag and give the type of the new name. Removing should take out only the named class and return false for an unknown one. A string that is not JSON should still give an empty list.

@@ -3,6 +3,7 @@
  * classes kept as JSON in the general config. setState keeps only entries whose value is 1 and
  * reports the new count to ObserverRegistry after every call. The class list goes out through
  * saveShelfClasses and back through getShelfClasses as objects with className and classType.
+ * addShelfClass, renameShelfClass and removeShelfClass change one class of the stored list by name.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -38,6 +39,11 @@
      */
     private LinkedHashMap<String, Integer> states = new LinkedHashMap<String, Integer>();
     private static ShelfClassManager instance;
+    /**
+     * Guards changes to the stored class list. It is separate from the instance lock, so that
+     * writing the config does not hold up calls that only use states.
+     */
+    private final Object classListLock = new Object();
 
     private ShelfClassManager() {
 
@@ -104,28 +110,101 @@
         return states.size();
     }
 
+    /**
+     * Appends a class to the stored list. Returns false and changes nothing when the name is empty
+     * or already in use.
+     */
+    public boolean addShelfClass(String name, byte flag) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (classListLock) {
+            List<ShelfBookState> items = getShelfClasses();
+            if (indexOfClass(items, name) >= 0) {
+                return false;
+            }
+            ShelfBookState item = new ShelfBookState();
+            setClassName(item, name);
+            item.flag = flag;
+            items.add(item);
+            saveShelfClasses(items);
+            return true;
+        }
+    }
+
+    /**
+     * Renames a class and keeps its position and flag. Returns false and changes nothing when
+     * oldName is not stored, or when newName is empty or already in use.
+     */
+    public boolean renameShelfClass(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        synchronized (classListLock) {
+            List<ShelfBookState> items = getShelfClasses();
+            int index = indexOfClass(items, oldName);
+            if (index < 0 || indexOfClass(items, newName) >= 0) {
+                return false;
+            }
+            setClassName(items.get(index), newName);
+            saveShelfClasses(items);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a class from the stored list. Returns false when the name is not stored.
+     */
+    public boolean removeShelfClass(String name) {
+        synchronized (classListLock) {
+            List<ShelfBookState> items = getShelfClasses();
+            int index = indexOfClass(items, name);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            saveShelfClasses(items);
+            return true;
+        }
+    }
+
     public List<ShelfBookState> getShelfClasses() {
         String jsonSt = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
         List<ShelfBookState> items = new ArrayList<ShelfBookState>();
         try {
-            // A parse error stops the loop and returns the items read so far, so config that
-            // cannot be parsed yields an empty list.
+            // Config that cannot be parsed as a whole yields an empty list.
             JSONArray jsonArray = new JSONArray(jsonSt);
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                ShelfBookState item = new ShelfBookState();
-                JSONObject json = (JSONObject) jsonArray.get(i);
-                item.name = json.getString(ShelfClassKeys.KEY_CLASS_NAME);
-                item.flag = Byte.parseByte(json.getString(ShelfClassKeys.KEY_CLASS_TYPE));
-                // type comes from the name's hashCode, so two classes with the same name get the
-                // same type.
-                item.type = item.name.hashCode();
-                items.add(item);
+                try {
+                    ShelfBookState item = new ShelfBookState();
+                    JSONObject json = (JSONObject) jsonArray.get(i);
+                    setClassName(item, json.getString(ShelfClassKeys.KEY_CLASS_NAME));
+                    item.flag = Byte.parseByte(json.getString(ShelfClassKeys.KEY_CLASS_TYPE));
+                    items.add(item);
+                } catch (Exception e) {
+                    // Only the damaged entry is left out; the entries after it are still read.
+                }
             }
         } catch (Exception e) {
 
         }
         return items;
+    }
+
+    private void setClassName(ShelfBookState item, String name) {
+        item.name = name;
+        // type comes from the name's hashCode, so two classes with the same name get the same type.
+        item.type = name.hashCode();
+    }
+
+    private int indexOfClass(List<ShelfBookState> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveShelfClasses(List<ShelfBookState> list) {
@@ -145,7 +224,10 @@
         } catch (Exception e) {
 
         }
-        ConfigMgr.getInstance().getGeneralConfig().changeBookShelfClassList(jsonArray.toString());
+        // Waits for a running add, rename or remove, so that it cannot overwrite this list.
+        synchronized (classListLock) {
+            ConfigMgr.getInstance().getGeneralConfig().changeBookShelfClassList(jsonArray.toString());
+        }
     }
 
 }
